The breathing catalog only hands out its whole list of exercises. A caller that knows a BelreniaType has to search the list itself to get the exercise or its page position, and a caller that only holds a reported name such as "Relax" has no supported way back to the exercise. The catalog should answer these questions directly: the exercise for a type, the zero-based page position of a type, and the exercise for a reported name, with null when no exercise reports that name. The existing list properties must keep returning what they return today.

BelreniaCatalog offers one kind of access today, which is the whole list. The exercises and state properties are both getters that return items, so they are three names for one list and none of them helps a caller that wants a single entry. The class comment says there is one exercise per BelreniaType, in page order. That is exactly the knowledge needed to answer a question about one type, yet the class leaves the answer to its callers.

The need is real in the program. ExploreFragment creates a BelreniaCatalog and calls items.first with a predicate that compares belreniaType to the type it wants. That works, but the search rule then lives in a fragment, and any other screen that opens an exercise by type has to repeat it. The page position has the same problem: a caller has to write its own index search or rely on the enum ordinal.

The reported name is the harder case. The names sit in ANALYTICS_TITLES, which is inside a private companion object, and the map goes from type to name only. Nothing outside the class can use it to go from "Relax" back to BelreniaType.RELAX. A caller could probably compare a title on each BelreniaDataItem, but it would then have to know that these strings are meant to identify an exercise, and nothing in the catalog says so.

I add three small functions. positionOf takes a type and finds its index in items. exerciseFor takes a type and returns the item at that index, so the two answers cannot disagree. exerciseForAnalyticsTitle finds the entry in ANALYTICS_TITLES whose value equals the given text and passes its type to exerciseFor. I prefer searching items to returning type.ordinal, because the position a caller wants is a position in that list, and the search stays right even if the list is one day arranged differently from the enum. A prebuilt index map is not worth its extra state for a list with one entry per exercise type.

The two kinds of lookup differ in what can go wrong. A BelreniaType always has an exercise, because the catalog holds one per type, so exerciseFor returns a non-null BelreniaDataItem and positionOf never has to report a missing type. A reported name is free text and can be anything, so exerciseForAnalyticsTitle returns null when nothing matches. I keep the comparison exact, including case, because these are fixed identifiers and not text that a user types.

Take BelreniaType.RELAX and the name "Relax" as inputs. At present the type gives an exercise only if the caller filters items, and the name gives nothing through the catalog. With the new functions, exerciseFor(BelreniaType.RELAX) returns the same object that is in items, and exerciseForAnalyticsTitle("Relax") returns that object too. The name "relax" in lower case returns null, and so does an empty string.

The reverse lookup puts a new demand on ANALYTICS_TITLES: the names have to be distinct. If two types shared a name, firstOrNull would silently pick the earlier entry and the later exercise could not be reached by its name. The comment above the map currently says only what the names are for, so I extend it with this rule for whoever adds a type. The file header and the class comment also need a sentence each, since they describe the catalog as a list and nothing more. The items, exercises and state properties are unaffected, so code that calls the constructor without arguments and reads items gets what it gets today.

A test should go through every BelreniaType and check that exerciseFor returns an item whose belreniaType is that type, and that items at positionOf is the same instance. It should also check that "Box" and "Relax" lead to the BOX and RELAX exercises, that an unknown name and a name in the wrong case give null, and that no two types share a reported name. The last check matters most over time, because a duplicate name would not fail in any other way.

@@ -2,7 +2,8 @@
  * Builds the list of breathing exercises once per catalog from the BelreniaType values. Each entry
  * takes its title and description resources, its reported name and its phase sequences, plus a set
  * of images that is the same for every type. The exercises and state properties expose that same
- * list.
+ * list. Single exercises can be looked up by their type or by their reported name, and the page
+ * position of a type can be asked for.
  */
 package app.belrenia
 
@@ -10,7 +11,12 @@
 import app.sound.model.BelreniaType
 import com.project.rbxproject.R
 
-/** The breathing exercises offered, one per [BelreniaType] in page order, with their phases from [BelreniaPresets]. */
+/**
+ * The breathing exercises offered, one per [BelreniaType] in page order, with their phases from [BelreniaPresets].
+ *
+ * Use [items] for all pages, and [exerciseFor], [positionOf] or [exerciseForAnalyticsTitle] when
+ * only one exercise is wanted.
+ */
 class BelreniaCatalog {
 
     /**
@@ -40,6 +46,26 @@
 
     val state: List<BelreniaDataItem> get() = items
 
+    /**
+     * The zero-based page position of the exercise for [type], which is its index in [items].
+     */
+    fun positionOf(type: BelreniaType): Int = items.indexOfFirst { it.belreniaType == type }
+
+    /**
+     * The exercise for [type]. This is the same object that [items] holds, and there is one for
+     * every type.
+     */
+    fun exerciseFor(type: BelreniaType): BelreniaDataItem = items[positionOf(type)]
+
+    /**
+     * The exercise that is reported as [analyticsTitle], or null if no exercise has that name. The
+     * name has to match exactly, including its case.
+     */
+    fun exerciseForAnalyticsTitle(analyticsTitle: String): BelreniaDataItem? =
+        ANALYTICS_TITLES.entries
+            .firstOrNull { (_, title) -> title == analyticsTitle }
+            ?.let { (type, _) -> exerciseFor(type) }
+
     private companion object {
         /**
          * Each of these maps must hold every BelreniaType, because items reads them with getValue,
@@ -61,7 +87,11 @@
             BelreniaType.SEVEN_ELEVEN to R.string.belrenia_seven_eleven_description,
             BelreniaType.COHERENT to R.string.belrenia_coherent_description,
         )
-        // The names the breathing page reports for each position.
+        /**
+         * The names the breathing page reports for each position. They must be distinct, because
+         * exerciseForAnalyticsTitle finds the type by its name and takes the first match. A second
+         * type with the same name could not be found.
+         */
         val ANALYTICS_TITLES = mapOf(
             BelreniaType.BOX to "Box",
             BelreniaType.RELAX to "Relax",
